The store goods list can crash the app on ordinary bad data or timing. An item whose picture URL is missing brings down the whole screen while the row is being bound. A tap can also crash: it looks up the item by the position the row had when it was bound, which may be stale after the list is replaced, or it fires before any click listener is set. A missing picture should just leave the icon empty. Taps on rows that no longer exist, or taps with nobody listening, should be ignored.

Right now both branches of onBindViewHolder feed the item's picture URL straight into Uri.parse and hand the result to the SimpleDraweeView. Uri.parse does not accept null and throws a NullPointerException. A single goods item without a picurl therefore stops the bind, and the RecyclerView crashes instead of showing a row with no image. The name, sales and price of that item are fine, so failing the whole list over one optional field is out of proportion.

The click handling has two further weak spots. The anonymous OnClickListener captures the final position parameter and later indexes mineGoods or infoGoods with it. After setData1 or setData2 swaps in a shorter list and calls notifyDataSetChanged, a tap can arrive before the row is rebound. The captured index can then be past the end of the new list, and get throws an IndexOutOfBoundsException. The handler also calls mOnItemClickLitener.OnClick without checking that a listener was ever set. A tap that lands before setOnItemClickLitener is called is a NullPointerException.

For the picture, I add a small private helper that turns a picurl into a Uri. It returns null for a null or blank string and otherwise returns Uri.parse of it. Passing a null Uri to setImageURI simply clears the drawee, which is the empty icon we want. Because the helper is typed to return Uri, the call still resolves to the same setImageURI(Uri) overload as today. One helper serves both branches, so the two lists cannot drift apart in how they treat missing pictures. Guarding the URL inline twice would be the alternative, but it duplicates logic the branches otherwise share line for line.

For taps, the listener reads holder.getAdapterPosition() at tap time instead of trusting the bound position. That is the adapter's own notion of where the row currently is. After notifyDataSetChanged, it reports RecyclerView.NO_POSITION until layout runs, which covers exactly the stale window. I drop the tap when there is no listener, when the position is NO_POSITION, when the list the row was bound from is now null, or when the position is past that list's end. Only then do I read the id and picurl at the current position and call OnClick, with the same two arguments as today. Rebinding a row installs a fresh listener, so each listener only ever consults the list its branch bound from.

I considered throwing an IllegalStateException with a clearer message when the listener is missing. A tap is user input, though, and crashing on it gives no one a chance to react. The activity and the fragment that use this adapter both set the listener right after constructing it, so ignoring an early tap changes nothing for them in normal use.

Take a mineGoods item with picurl null. Today the bind throws a NullPointerException from Uri.parse and the screen goes down. With the helper, the icon is cleared and the row still shows its name, "月销" plus the sold count plus "笔", and "¥" plus the price. For the second example, suppose setData1 first receives five items and then three, and the user taps the row that was bound at position 4 before layout catches up. Today the handler calls mineGoods.get(4) on a three-item list and throws. With the change, getAdapterPosition returns NO_POSITION, or an index that is checked against the size, and the tap is ignored.

A blank URL made only of spaces is also treated as missing, since parsing it yields nothing a drawee can load. Rows whose data is intact behave exactly as before. They show the same texts, and a tap passes the same id and URL to the same callback. getItemCount and the priority of mineGoods over infoGoods stay as they are. The file-level comment gets two sentences describing the new missing-picture and ignored-tap behaviour, so it stays accurate.

A test should bind an item with a null picurl and an item with an empty one, and expect no exception and a cleared icon. It should also click a row after swapping in a shorter list without a layout pass, and click with no listener set, and expect OnClick not to be invoked in either case. Finally it should confirm that a normal tap still delivers the id and picurl of the tapped item.

@@ -4,7 +4,9 @@
  * rebind. getItemCount and onBindViewHolder both use mineGoods when it has items, otherwise
  * infoGoods, so rows and count match. Each row shows the picture, name, monthly sales and price. A
  * tap passes the item's id and picture URL to a listener of type
- * StoreInfoBottomAdapter.ItemClickListener.
+ * StoreInfoBottomAdapter.ItemClickListener. An item without a picture URL shows an empty icon
+ * instead of failing the bind. Taps are ignored while no listener is set, or when the row no
+ * longer maps to an item in its list.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -59,7 +61,7 @@
         // mineGoods wins whenever it has items, so setData2 has no visible effect until mineGoods
         // is null or empty.
         if (mineGoods != null && mineGoods.size() > 0) {
-            holder.goodsIcon.setImageURI(Uri.parse(mineGoods.get(position).getPicurl()));
+            holder.goodsIcon.setImageURI(toImageUri(mineGoods.get(position).getPicurl()));
             holder.goodsName.setText(mineGoods.get(position).getName());
             // Sold count sits inside the monthly sales label, so 12 shows as "月销12笔".
             holder.goodsYue.setText("月销"+mineGoods.get(position).getSold()+"笔");
@@ -68,26 +70,50 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position can be stale after the list changes, so the row's
+                    // current position is read here; taps with no listener or no item are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickLitener == null || current == RecyclerView.NO_POSITION
+                            || mineGoods == null || current >= mineGoods.size()) {
+                        return;
+                    }
                     // Sends the id and picture URL, matching the two-argument OnClick the listener
                     // declares.
-                    mOnItemClickLitener.OnClick(mineGoods.get(position).getId(),mineGoods.get(position).getPicurl());
+                    mOnItemClickLitener.OnClick(mineGoods.get(current).getId(),mineGoods.get(current).getPicurl());
                 }
             });
         } else if (infoGoods != null && infoGoods.size() > 0) {
-            holder.goodsIcon.setImageURI(Uri.parse(infoGoods.get(position).getPicurl()));
+            holder.goodsIcon.setImageURI(toImageUri(infoGoods.get(position).getPicurl()));
             holder.goodsName.setText(infoGoods.get(position).getName());
             holder.goodsYue.setText("月销"+infoGoods.get(position).getSold()+"笔");
             holder.goodsPrice.setText("¥"+infoGoods.get(position).getPrice());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same stale-position and missing-listener checks as the mineGoods branch.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickLitener == null || current == RecyclerView.NO_POSITION
+                            || infoGoods == null || current >= infoGoods.size()) {
+                        return;
+                    }
                     // Same callback shape as the mineGoods branch, so the receiver cannot tell
                     // which list the row came from.
-                    mOnItemClickLitener.OnClick(infoGoods.get(position).getId(),infoGoods.get(position).getPicurl());
+                    mOnItemClickLitener.OnClick(infoGoods.get(current).getId(),infoGoods.get(current).getPicurl());
                 }
             });
 
         }
+    }
+
+    /**
+     * Turns a picture URL into a Uri for the row icon. A missing or blank URL gives null, which
+     * clears the icon instead of failing in Uri.parse and breaking the whole list.
+     */
+    private Uri toImageUri(String picurl) {
+        if (picurl == null || picurl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(picurl);
     }
 
     /**
